The ring on a station marker is wrong when a station does not report its empty-slot count. Up to 9 bikes, the ring stays at or below 90 percent. From 10 bikes on, it jumps to a completely full ring. That tells riders the station has no free docks, when the dock count is simply unknown. Only a station that actually reports zero free docks should show a full ring.

Odd counts should also stay in a sane range. A station with no bikes and no docks should show an empty ring on purpose, not by accident. A negative slot count should never push the fill past 100 percent.

The ring fill for a station marker comes from getPercentageOfBikes. That method reads the free bikes as a float. When getEmptySlots is null it assumes a capacity of MAX_FAKE_DOCKS, which is 10, and treats the missing docks as 10 minus the bikes, or 0 once the bikes reach 10. It then divides bikes by bikes plus docks, scales to a percentage, and truncates to int. Finally it clamps in two cases. It raises the result to LOWEST_PERCENTAGE_FILL when there are some bikes. It lowers it to HIGHEST_PERCENTAGE_FILL when emptyDocks is greater than zero.

The flaw is in the interaction between the assumed docks and the upper clamp. The upper clamp only applies when emptyDocks > 0. With an unknown slot count, the assumed docks become exactly 0 as soon as bikes reach MAX_FAKE_DOCKS, so the clamp switches off right at that point. Take 9 bikes and a null count: that gives 1 assumed dock, 90 percent, and the clamp keeps it at 90. With 10 bikes and a null count the docks are 0, the division gives 100, and the clamp is skipped, so the ring is completely full. With 12 bikes and a null count the result is also 100. The method's own javadoc lists that last case as expected.

A full ring is the visual for "no free docks". For these stations that is not known; it is an artefact of the fake capacity. The constant's comment even says a partly filled station should never look full, and that promise breaks for every station with a null slot count and 10 or more bikes. The rule I want is simple: the ring may only reach 100 percent when the station really reports zero empty slots.

Two smaller weaknesses sit in the same arithmetic. With 0 bikes and 0 docks the division is 0/0, which is NaN, and the method relies on the float-to-int cast of NaN happening to give 0. That is correct only by accident, and it is easy to break by reordering the expression. Second, nothing keeps the reported slot count non-negative. With 5 bikes and a slot count of -2, the current lines compute 5 divided by 3, which is 166 after truncation. The upper clamp again does not fire because emptyDocks is not greater than zero, so 166 goes straight into circleProgress.setProgress. Whatever the progress view does with a value above its maximum, it is not a meaningful fill.

I am keeping the fix inside getPercentageOfBikes rather than touching the caller in createCircularProgressStationMarkerOptions. The caller only passes the result to setProgress, and the glyph choice there depends on getFreeBikes, not on the percentage. So nothing else needs to know about the change.

Inside the method, I switch to integer arithmetic: bikes times 100 divided by capacity. That lets me test capacity for zero explicitly and return 0, instead of leaning on NaN. Bikes and reported docks are both floored at zero, so capacity can never be smaller than bikes and the quotient never exceeds 100. I track whether the dock count was actually reported. The upper clamp then applies when there are some docks or when the docks are unknown.

The assumed-dock rule stays exactly as it is, 10 minus the bikes with a floor of 0. I move it into a small private helper with the comment that used to sit inline, so the main method reads as "known docks or assumed docks". An alternative would be to raise MAX_FAKE_DOCKS or make the fake capacity grow with the bikes. That would still let the ring reach 100 at some bike count, and it would change every partly filled marker with an unknown count. Clamping on "unknown" fixes only the wrong case.

Here are the values under the new lines. A null count with 3 bikes still gives 7 assumed docks and 30. A null count with 9 bikes still gives 90. A null count with 10 or 12 bikes now gives 100, lowered to 90, instead of a full ring. With 12 bikes and a reported count of 0, docks are known and zero, so the result stays 100, as it should for a truly full station. 1 bike with 19 docks gives 5, raised to 10. 19 bikes with 1 dock gives 95, lowered to 90. 0 bikes with a reported 0 gives capacity 0 and returns 0, the same result as today but on purpose. 5 bikes with a reported -2 becomes 5 bikes and 0 docks, which is 100 and never 166. Integer division truncates toward zero just like the old cast did for positive values, so ordinary cases such as 1 bike and 2 docks still give 33.

The two constant comments have to change with the code. The one above LOWEST_PERCENTAGE_FILL says the fill is held between 10 and 90 whenever there are some bikes or some docks. That was already loose, and it should now say which side each bound applies to, and that an unknown dock count keeps the ring below full. The MAX_FAKE_DOCKS comment should say the assumed docks never go below zero and that such a station is never drawn full. The method javadoc's "12 bikes with a null count gives 100" example becomes the 90 case, and I add the known-full, empty-capacity and negative-count examples.

A test for this method should pin several cases: null count with 9, 10 and 12 bikes all giving 90; reported zero docks with 12 bikes giving 100; 0 and 0 giving 0; 1 bike and 19 docks giving 10; and a negative slot count staying within 0 to 100. getFreeBikes is probably an int, since the file already compares it with 0 and concatenates it into text. getEmptySlots is an Integer, so unboxing it inside Math.max is safe once it has been checked for null.

@@ -54,8 +54,9 @@
     private static final float Z_INDEX_ROUTE_TOOLTIP = 6.0f;
     private static final float Z_INDEX_REGULAR_STATION_MARKER = 0.0f;
     /**
-     * The ring fill is held between 10 and 90 percent whenever the station has some bikes or some
-     * docks, so a partly filled station never looks empty or full.
+     * The ring fill is held at 10 percent or more whenever the station has some bikes, and at 90
+     * percent or less whenever it has some docks or its dock count is unknown, so a partly filled
+     * station never looks empty and only a station that reports no free docks looks full.
      */
     private static final int LOWEST_PERCENTAGE_FILL = 10;
     private static final float OPAQUE = 1f;
@@ -63,7 +64,8 @@
     private static final int HIGHEST_PERCENTAGE_FILL = 90;
     /**
      * This capacity is assumed when a station reports no empty-slot count, and the missing docks
-     * are taken as this number minus the bikes.
+     * are taken as this number minus the bikes, never less than zero. Because the real dock count
+     * is still unknown, such a station is never drawn with a full ring.
      */
     private static final int MAX_FAKE_DOCKS = 10;
     private final Context context;
@@ -349,21 +351,38 @@
     /**
      * Example: 3 bikes with a null slot count gives 7 assumed docks and 30 percent. 1 bike and 19
      * docks gives 5, raised to 10. 19 bikes and 1 dock gives 95, lowered to 90. 12 bikes with a
-     * null count gives 0 docks and 100 percent. With 0 bikes and 0 docks the division is 0/0,
-     * which is NaN, and casting it to int gives 0.
+     * null count gives 0 assumed docks and 100 percent, lowered to 90 because the docks are
+     * unknown rather than known to be full. 12 bikes and 0 reported docks gives 100 percent. With
+     * 0 bikes and 0 docks there is no capacity to divide by, and the ring is empty at 0. A
+     * negative slot count is read as 0 docks, so the result always stays between 0 and 100.
      */
     private int getPercentageOfBikes(Station station) {
-        float bikes = station.getFreeBikes();
-        // When the slot count is null and there are already at least MAX_FAKE_DOCKS bikes, docks
-        // become 0 so the assumed dock count never goes negative.
-        float emptyDocks = station.getEmptySlots() == null ? (bikes >= MAX_FAKE_DOCKS ? 0 : MAX_FAKE_DOCKS - bikes) : station.getEmptySlots();
-        int percentageOfBikes = (int) ((bikes / (bikes + emptyDocks)) * 100);
+        int bikes = Math.max(0, station.getFreeBikes());
+        Integer reportedDocks = station.getEmptySlots();
+        boolean docksKnown = reportedDocks != null;
+        int emptyDocks = docksKnown ? Math.max(0, reportedDocks) : getAssumedEmptyDocks(bikes);
+        int capacity = bikes + emptyDocks;
+        if (capacity == 0) {
+            return 0;
+        }
+        int percentageOfBikes = (bikes * 100) / capacity;
         if (bikes > 0 && percentageOfBikes < LOWEST_PERCENTAGE_FILL) {
-            return Math.max(LOWEST_PERCENTAGE_FILL, percentageOfBikes);
-        } else if (emptyDocks > 0 && percentageOfBikes > HIGHEST_PERCENTAGE_FILL) {
-            return Math.min(HIGHEST_PERCENTAGE_FILL, percentageOfBikes);
+            return LOWEST_PERCENTAGE_FILL;
+        }
+        // A full ring means no free docks, which is only known when the station reports its slot
+        // count.
+        if ((emptyDocks > 0 || !docksKnown) && percentageOfBikes > HIGHEST_PERCENTAGE_FILL) {
+            return HIGHEST_PERCENTAGE_FILL;
         }
         return percentageOfBikes;
+    }
+
+    /**
+     * When the slot count is null, the docks are MAX_FAKE_DOCKS minus the bikes, and 0 once there
+     * are already at least MAX_FAKE_DOCKS bikes, so the assumed dock count never goes negative.
+     */
+    private int getAssumedEmptyDocks(int bikes) {
+        return bikes >= MAX_FAKE_DOCKS ? 0 : MAX_FAKE_DOCKS - bikes;
     }
 
     /**
